When a driver's active flag changes, the marker jumps from one look to the other in a single step. The pin and icon colours swap, and the pulsing animation and the translucent dot replace each other with no transition. On a marker whose movement is eased, this reads as a flicker. For such markers, a change of the flag should blend smoothly between the two looks, including when the flag flips back partway. Markers aligned directly to their location should keep switching at once. A marker that first appears, or has finished changing, should look exactly as it does today.

The marker picks its look with plain branches on `uiModel.isActive`. One branch assigns `activeIconColor` and `activeMarkerColor`, and the other assigns the inactive pair. `PulsatingCircle` receives the same boolean and composes either the 22dp Lottie animation or the 16dp filled circle. Nothing carries state from one look to the other, so the recomposition that sees the new flag replaces everything together. That is the cause of the jump.

The file's opening comment describes two ways of placing the marker: a pixel offset that eases toward the new position, and direct alignment to the location. Position therefore already has an eased mode and an immediate mode. I want the look to follow the same split, because a caller that asks for no animation should not start getting a fade. `isAnimated` is the natural switch, and no new parameter is needed.

The main decision is to describe the look with one number instead of several separate animations. A fraction of 0 means fully inactive and 1 means fully active, and `animateFloatAsState` moves it between the two. The icon colour, the pin colour, the pulse and the dot are all derived from that one fraction, so they cannot drift apart. Animating each colour separately would also work, but it would need several animations to stay in step, and the circle would still need its own opacity animation.

I use a `tween` of 300 milliseconds because its value stays between 0 and 1 and ends exactly on the target. That matters because the fraction is used directly as an opacity, and because the end values decide which of the two circles is composed at all. The duration is a matter of taste: it is long enough to read as a transition and short enough that the marker does not look undecided. A named constant makes it easy to adjust.

`animateFloatAsState` starts at its first target, so a marker that first appears with an active driver begins at 1 and does not fade in from the inactive look. If the flag flips back during a transition, the animation continues from its current value towards the new target. The marker then turns around without jumping to either end first, which is the behaviour I want when the flag changes twice in quick succession.

When `isAnimated` is false, I read the target fraction directly rather than giving the animation a `snap` spec. A snap still passes through the animation's own coroutine, so the new value could arrive after the recomposition that saw the flag change. Reading the target gives the new look in that same recomposition, as today. The cost is that the animation still runs unread in this mode. If `isAnimated` were turned on within those 300 milliseconds, the marker would show the intermediate value, which I consider acceptable.

Take an eased marker whose driver goes from active to inactive, at the moment the fraction is 0.25. Today the pulse is already gone, the dot is drawn at its full 40% opacity, and the pin has `inactiveMarkerColor`. With the fraction, the pulse is still drawn at opacity 0.25. The dot has a layer opacity of 0.75 over its own 0.4, so it shows at about 0.3, and the pin is three quarters of the way towards the inactive colour. At 0 the pulse leaves the composition and only the dot remains, at 0.4.

For the same change with `isAnimated` false, the fraction goes straight from 1 to 0. The colours are the inactive pair and the dot is composed alone at 16dp, which is what the present branches give. In the settled active state the fraction is 1, so only the 22dp animation is composed, with the same iteration count from `lottieIterationsLocal`. The wrapping box takes the size of whatever it contains, so the settled sizes remain 22dp and 16dp.

The colours need some care at the ends. Compose's `lerp` for `Color` converts through another colour space and back, so even a fraction of 0 or 1 may return a slightly rounded colour. A settled marker should carry the exact theme colours, so the blending helper returns the inactive or active colour unchanged at the ends and calls `lerp` only in between.

While a transition runs, both circles are composed and centred on each other inside the box. Each has its own condition, so the dot entering does not disturb the Lottie animation. The pulse keeps playing from where it was while it fades out. Once it has faded completely it leaves the composition, and a later activation starts it from the beginning, just as the present branch does when it swaps the two.

`PulsatingCircle` currently calls `rememberLottieComposition` before it looks at the flag, so the asset is loaded for inactive drivers too. Moving the load next to the animation would be tempting, but the first activation could then fade the dot out while the pulse is still loading, leaving a gap. I keep the load where it is and state the reason in a comment. The active tint that `PulsatingCircle` computes today is never drawn, because only the inactive branch uses `circleColor`, so only the inactive tint is still needed.

A test should control the Compose clock. With `isAnimated` true, it should flip the flag and check that both circles exist partway through, and that only the right one remains after 300 milliseconds. A second case should flip the flag back midway and check that the look returns without a jump. A third should use `isAnimated` false and find the final look with no clock time spent on a transition. The first composition should also be checked for each flag value, since it must show the settled look and the exact theme colours immediately.

@@ -2,11 +2,14 @@
  * Draws a driver's marker on a map layer: a pin whose colours follow the driver's active flag,
  * layered over a pulsing Lottie animation when active or a translucent static dot when not. The
  * marker is placed either through a pixel offset that eases toward the location's new pixel
- * position, or by aligning it directly to the location.
+ * position, or by aligning it directly to the location. A marker placed the first way also blends
+ * between its active and inactive looks when the flag changes; the other switches at once.
  */
 package welvavex
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import app.order.model.OrderTrackingUiModel.WelvaVexUiModel.DriverMarkerUiModel
@@ -26,6 +31,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import shapes.AppShapes
+
+// How long an animated marker takes to blend between its active and inactive looks.
+private const val ACTIVE_CHANGE_DURATION_MILLIS = 300
 
 // How many times the active driver's pulsating Lottie animation repeats.
 private val lottieIterationsLocal =
@@ -63,22 +71,30 @@
             modifier.alignToLocation(location)
         }
 
-    val markerColorBackground: Color
-    val markerColorBorder: Color
+    // 0 is the fully inactive look and 1 the fully active one. The animation starts at its first
+    // target, so only a later change of the flag is eased.
+    val targetActiveFraction = if (uiModel.isActive) 1F else 0F
+    val animatedActiveFraction =
+        animateFloatAsState(
+            targetValue = targetActiveFraction,
+            animationSpec = tween(durationMillis = ACTIVE_CHANGE_DURATION_MILLIS),
+            label = "ACTIVE_ANIMATION_LABEL",
+        )
+
+    // As with the position, a marker that is not animated takes its new look at once.
+    val activeFraction = if (isAnimated) animatedActiveFraction.value else targetActiveFraction
 
     // The background colour tints the icon and the border colour fills the pin.
-    if (uiModel.isActive) {
-        markerColorBackground = AppTheme.colors.activeIconColor
-        markerColorBorder = AppTheme.colors.activeMarkerColor
-    } else {
-        markerColorBackground = AppTheme.colors.inactiveIconColor
-        markerColorBorder = AppTheme.colors.inactiveMarkerColor
-    }
+    val colors = AppTheme.colors
+    val markerColorBackground =
+        blendColors(colors.inactiveIconColor, colors.activeIconColor, activeFraction)
+    val markerColorBorder =
+        blendColors(colors.inactiveMarkerColor, colors.activeMarkerColor, activeFraction)
 
     // The pulse sits at the box centre while the pin hangs from the top centre, so the pin
     // overlaps the pulse.
     Box(modifier = modifierToApply) {
-        PulsatingCircle(isActive = uiModel.isActive, modifier = Modifier.align(Alignment.Center))
+        PulsatingCircle(activeFraction, modifier = Modifier.align(Alignment.Center))
         MapMarker(
             iconRes = uiModel.icon,
             pinColor = markerColorBorder,
@@ -100,29 +116,39 @@
 }
 
 @Composable
-private fun PulsatingCircle(isActive: Boolean, modifier: Modifier = Modifier) {
+private fun PulsatingCircle(activeFraction: Float, modifier: Modifier = Modifier) {
+    // Loaded for an inactive driver too, so that the pulse is ready when it starts to fade in.
     val composition by
         rememberLottieComposition(
             spec = LottieCompositionSpec.Asset("animation/order_status_in_progress.lottie")
         )
 
-    // Both tints use 40% opacity, but only the inactive branch below draws this colour.
-    val circleColor =
-        if (isActive) {
-            AppTheme.colors.activeMarkerColor.copy(alpha = 0.4F)
-        } else {
-            AppTheme.colors.inactiveMarkerColor.copy(alpha = 0.4F)
+    // An active driver gets a 22dp animation repeated by the composition local's count, and an
+    // inactive one gets a 16dp filled circle. Both are composed only while one fades into the other.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (activeFraction < 1F) {
+            val circleColor = AppTheme.colors.inactiveMarkerColor.copy(alpha = 0.4F)
+            Box(
+                modifier =
+                    Modifier.alpha(1F - activeFraction)
+                        .size(16.dp)
+                        .background(color = circleColor, shape = AppShapes.circle)
+            )
         }
-
-    // An active driver gets a 22dp animation repeated by the composition local's count, and an
-    // inactive one gets a 16dp filled circle.
-    return if (isActive) {
-        com.airbnb.lottie.compose.LottieAnimation(
-            composition = composition,
-            modifier = modifier.size(22.dp),
-            iterations = lottieIterationsLocal.current.iterations,
-        )
-    } else {
-        Box(modifier = modifier.size(16.dp).background(color = circleColor, shape = AppShapes.circle))
+        if (activeFraction > 0F) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.alpha(activeFraction).size(22.dp),
+                iterations = lottieIterationsLocal.current.iterations,
+            )
+        }
     }
 }
+
+// Returns either end unchanged, because lerp converts between colour spaces and may round.
+private fun blendColors(inactive: Color, active: Color, activeFraction: Float): Color =
+    when (activeFraction) {
+        0F -> inactive
+        1F -> active
+        else -> lerp(inactive, active, activeFraction)
+    }
